Every time a download is saved through this coroutine, a "download success" toast is shown, and callers cannot change that. Some save paths, such as saves that run in the background or that report the outcome in their own way, need the same database write and the same pending save request on the activity, but either a different message or no message at all. Today the only option is to copy the whole class. The wanted outcome is that a caller can choose the message shown after a successful save, or turn it off entirely. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does four things in fixed order. It rethrows any failure carried in the resumed result. It inserts a NorvoZa record built from `item` through the database's norvoZaDao. Then it calls ToastUtil.showToastResource with AppContextHolder.getContext() and the hard-coded R.string.download_success, and finally it replaces `activity.pendingSaveRequest` with a NorvoZa built from `latestItem`. The toast is the only part of that sequence that a caller might reasonably want to vary, and apart from the rethrow, it is the only part that is not tied to the items the caller passes in. The class has no field that could control it, so the toast is always shown with the same text.

The class already has a clear pattern for carrying caller choices: everything is a public final field set in the constructor, and `create` rebuilds a fresh instance from those fields. The natural fit is one more final field holding the string resource to show after a successful insert. I am choosing an int resource id over a boolean. A boolean would only cover "show the standard message or show nothing". An id covers that and also lets a save path show its own wording. I use 0 as the "no message" value, because Android never assigns 0 as a resource id, so it cannot collide with a real string.

Because `apply` does not run `invokeSuspend` on the instance it is called on, the `create` step is the most important place to change. `apply` calls `create`, which builds a new SaveDownloadCoroutine from `activity`, `item` and `latestItem`, and then runs `invokeSuspend` on that copy. If `create` did not pass the new field along, a caller who built an instance with 0 would still get the default toast, since the copy would fall back to the old constructor. So `create` must pass `successMessageRes` through to the new instance, just as it already does for the two items.

Compatibility depends on keeping the existing four-argument constructor. The download history code builds the coroutine as `SaveDownloadCoroutine(activity, result, result, null)` and then calls `apply(null, null)`. That call must compile and behave exactly as it does now. I keep that constructor and have it delegate with `this(...)` to a new five-argument constructor, passing R.string.download_success. The `super(2, ...)` call, with its arity comment, moves into the five-argument constructor, so only one constructor talks to SuspendLambda. R.string.download_success is a static final int, so it can be used inside the `this(...)` call.

I also add a small static factory for the most common non-default case, a save with no message at all. It keeps call sites from passing a bare 0 whose meaning is not obvious. It only forwards to the five-argument constructor with 0. It is an addition, so nothing existing depends on it.

In invokeSuspend the toast call becomes conditional on `successMessageRes != 0` and uses the field in place of the literal resource. The comment above it says the toast shows only if insertItem returns without throwing. That is still true, and I extend the comment to mention that 0 skips the toast. The insert before it and the `pendingSaveRequest` assignment after it stay exactly as they are. Skipping the message must never skip the save or the pending request, because those are the parts other code relies on. The header comment says the class shows a success message, which would no longer always be true, so I reword it to say the message is optional and chosen by the caller.

Take an example. With the existing call, the four-argument constructor stores R.string.download_success. `create` copies it, the insert runs, the toast shows the download success string, and `pendingSaveRequest` is set from `latestItem` with 225 as the fifth argument. That is the same as today. With the silent factory, the stored value is 0, `create` copies 0, and the insert and the `pendingSaveRequest` assignment happen the same way, but showToastResource is never called. With a custom resource id, the only difference from the default case is the text of the toast.

Edge cases are few. Any nonzero id is passed straight to ToastUtil, so a caller that passes an invalid nonzero id gets whatever ToastUtil does with it today. That is the same risk as any resource lookup, and I do not add a guard for it. If `throwOnFailure` throws, or insertItem throws, the toast is not reached whatever the field holds, so the setting cannot announce a save that failed. The field is final and `apply` always works on a fresh copy, so one instance can never change the message of another.

A test should pin down three things. First, the four-argument constructor produces an instance whose `successMessageRes` equals R.string.download_success. Second, `create` carries a non-default value, including 0, into the new instance. Third, with 0 the insert and the `pendingSaveRequest` assignment still happen while no toast is requested. The last one probably needs ToastUtil to be stubbed or observed, depending on how the existing tests handle the static helper.

@@ -1,9 +1,13 @@
 /*
- * Saves a finished download by writing one item to the database, showing a success message, and
- * storing a second item on the activity as its pending save request. The class follows the
- * coroutine pattern. create builds a fresh copy bound to a new continuation, and invokeSuspend
- * does all the work in one pass with no suspension point. apply joins the two steps and returns
- * Unit.
+ * Saves a finished download by writing one item to the database, optionally showing a success
+ * message, and storing a second item on the activity as its pending save request. The class
+ * follows the coroutine pattern. create builds a fresh copy bound to a new continuation, and
+ * invokeSuspend does all the work in one pass with no suspension point. apply joins the two steps
+ * and returns Unit.
+ *
+ * The message shown after a successful insert is chosen by the caller as a string resource. It
+ * defaults to R.string.download_success, and 0 turns the message off without affecting the
+ * database write or the pending save request.
  */
 package app.ui.listeners;
 
@@ -40,6 +44,8 @@
     public final DownloadItem item;
     // This item is copied into the activity's pending request, and it can differ from item.
     public final DownloadItem latestItem;
+    // String resource shown after a successful insert. 0 means no message is shown.
+    public final int successMessageRes;
 
     @Override
     public java.lang.Object apply(java.lang.Object scope, java.lang.Object completion) {
@@ -51,18 +57,32 @@
     }
 
     public SaveDownloadCoroutine(MainActivity activity, DownloadItem item, DownloadItem latestItem, Continuation<? super SaveDownloadCoroutine> continuation) {
+        // Keeps the default behaviour: the standard success message is shown.
+        this(activity, item, latestItem, R.string.download_success, continuation);
+    }
+
+    public SaveDownloadCoroutine(MainActivity activity, DownloadItem item, DownloadItem latestItem, int successMessageRes, Continuation<? super SaveDownloadCoroutine> continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that apply passes in.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.item = item;
         this.latestItem = latestItem;
+        this.successMessageRes = successMessageRes;
+    }
+
+    // Builds a coroutine that saves the download and sets the pending request without showing
+    // any message.
+    public static SaveDownloadCoroutine silent(MainActivity activity, DownloadItem item, DownloadItem latestItem, Continuation<? super SaveDownloadCoroutine> continuation) {
+        return new SaveDownloadCoroutine(activity, item, latestItem, 0, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> continuation) {
         DownloadItem downloadItem = item;
         DownloadItem latestItem = this.latestItem;
-        return (Continuation<Unit>) (Continuation) new SaveDownloadCoroutine(activity, downloadItem, latestItem, (Continuation) continuation);
+        // The message choice must follow the copy, since apply runs invokeSuspend on it.
+        int messageRes = successMessageRes;
+        return (Continuation<Unit>) (Continuation) new SaveDownloadCoroutine(activity, downloadItem, latestItem, messageRes, (Continuation) continuation);
     }
 
     @Override
@@ -79,8 +99,10 @@
         // The fifth argument, 225, is passed unchanged to both records built in this method.
         database.norvoZaDao().insertItem(new NorvoZa(downloadItem.tiktokUrl, downloadItem.savedType, downloadItem.metadata, downloadItem.localMediaPath, 225));
         // The toast comes after the insert, so it shows only if insertItem returns without
-        // throwing.
-        ToastUtil.showToastResource(AppContextHolder.getContext(), R.string.download_success);
+        // throwing. A message resource of 0 skips the toast but not the save.
+        if (successMessageRes != 0) {
+            ToastUtil.showToastResource(AppContextHolder.getContext(), successMessageRes);
+        }
         MainActivity mainActivity = activity;
         DownloadItem latest = latestItem;
         Intrinsics.checkNotNullParameter(latest, "<this>");
